An undercover agent record tracks which of its properties changed since the last clearLocalModificationState, but it throws away the values those properties had before. An editor holding an agent can tell that the name, GUID or process reference was touched, yet cannot show what it used to be or undo the local edits without reloading the whole record. The record should remember each modified property's value from before its first change. Callers should be able to read that earlier value and put all local modifications back in one step, with the usual change notifications.

Every typed setter in this class stores the new value and then calls firePropertyChange with the old and new values. The override always forwards to the superclass, then returns early when the two values are equal. Otherwise it adds the property name to changedProperties. clearLocalModificationState swaps in a fresh empty set, and isPropertyModified is just a membership test. So the record knows that "guid" changed but keeps nothing of what guid was, even though firePropertyChange has the old value in hand at exactly the moment it records the name.

That old value is the missing piece. When a property is recorded for the first time since the last clear, the value being replaced is its original. On later changes to the same property, the value being replaced is only an intermediate one. I can tell these cases apart cheaply, because changedProperties.add returns true only when the name was not already present. I will keep a second structure, a map from property name to original value, next to changedProperties. I fill it only when add returns true, and reset it in clearLocalModificationState together with the set. Values can be null, so the map has to be a real HashMap where containsKey tells "original was null" apart from "no original known". CollectionsFactory only shows newHashSet in this class, so I use java.util.HashMap and import it.

Here is an example. Start from guid "a" after a clear, then call setGuid("b") and setGuid("c"). Today changedProperties is {guid} and "a" is gone. With the change, the map holds guid to "a". The second change leaves it alone because add returns false for a name already in the set. A new getOriginalPropertyValue("guid") returns "a". For a property that is not modified, it falls back to getPropertyValue, so callers can ask for any name without checking first.

For undoing, I considered assigning the fields directly, but that would skip firePropertyChange and leave listeners and the superclass out of step. It would also break name, whose setter first hands the value to super.setName. Going through setPropertyValue with the stored name and value reuses the same dispatch the string-keyed access already uses. Each restored property then fires a normal change event and super.setName still runs. Properties that the superclass owns but that were recorded through this override are passed on by setPropertyValue to super.setPropertyValue, as today.

The restore loop needs care, because each setPropertyValue call goes back into firePropertyChange, and that writes to changedProperties and the map. Iterating over them while that happens would throw ConcurrentModificationException. So I take the map into a local, null out both fields, run the setters, and afterwards install fresh structures. The setters recreate both fields lazily during the loop, and that re-recording is discarded at the end, which is intended: after a revert, the restored properties are no longer modified.

The set and the map can disagree. Objects serialized before this field existed deserialize with changedProperties filled and the map null, and a subclass could also add names directly. For such a property no original is known. Claiming it unmodified after a "revert" that did nothing would be wrong. So revertLocalModifications collects the names in changedProperties with no map entry and leaves them recorded as modified. getOriginalPropertyValue likewise only uses the map when it actually has the key, and otherwise returns the current value. If either structure is null when revert is called, no original was recorded and the method simply returns.

The revert deliberately leaves the superclass's own modification state alone. Calling super.clearLocalModificationState would also drop superclass changes that this class never recorded. The method's comment says this so callers do not expect a full reset.

Existing behaviour stays the same. isPropertyModified, the early return for equal values and the superclass notification are unchanged, so setting guid from "a" to "b" and back to "a" by hand still leaves guid modified, as now. toXML and the property name list are unchanged, so neither the stored XML nor getPropertyNames picks up the new map. The class is Serializable and changedProperties is not transient, so the map is not transient either and survives serialization the same way. The values it can hold are the ID, String, TWUUID and Reference fields, which are probably serializable already since the fields themselves are. clonePO fills the copy through setters, so the clone's map records null originals for name, guid and so on. That fits a record marked new, and the clone's comment stays true.

A second example is name. After a clear with name null, setName("Order received") records name with original null. revertLocalModifications then calls setPropertyValue("name", null), which runs setName(null). That passes null to super.setName, restores the local field and fires a change from "Order received" to null. At the end isPropertyModified("name") is false, the map is empty and the set is empty.

Tests should pin several things down. Only the first old value is kept across repeated changes. A null original is restored as null, not skipped. Unmodified properties report their current value from getOriginalPropertyValue. clearLocalModificationState forgets originals. After a revert, every restored property reads its old value and is unmodified, and a property in changedProperties without a known original keeps its value and stays modified. Another test should check that listeners receive one change event per restored property.

@@ -24,6 +24,7 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
      * modified.
      */
     protected Set<String> changedProperties;
+    /**
+     * The value each property in changedProperties had before its first change since the last
+     * clearLocalModificationState, keyed by property name. Like changedProperties it stays null
+     * until the first real change or clear.
+     */
+    protected Map<String, Object> originalValues;
 
     public UnderCoverAgentDef() {
     }
@@ -186,11 +193,12 @@
 
     /**
      * Replaces the set rather than clearing it, so after this call isPropertyModified is false for
-     * every property.
+     * every property. The recorded original values are dropped as well.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -200,11 +208,47 @@
         // "a" or "a" to null records it.
         if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        // Only the first change since the last clear holds the original; later changes keep it.
+        if (changedProperties.add(propName)) originalValues.put(propName, oldValue);
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value the property had before its first change since the last
+     * clearLocalModificationState. For a property that is not modified, or whose original value
+     * was not recorded, this is the current value.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (isPropertyModified(propertyName) && originalValues != null && originalValues.containsKey(propertyName)) {
+            return originalValues.get(propertyName);
+        }
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Puts every locally modified property back to its original value through setPropertyValue,
+     * so each restore fires a change, and then marks those properties as unmodified. A property
+     * whose original value was not recorded keeps its value and stays modified. The superclass
+     * modification state is left alone.
+     */
+    public void revertLocalModifications() {
+        if (changedProperties == null || originalValues == null) return;
+        Map<String, Object> toRestore = originalValues;
+        Set<String> unrestored = CollectionsFactory.newHashSet();
+        for (String property : changedProperties) {
+            if (!toRestore.containsKey(property)) unrestored.add(property);
+        }
+        originalValues = null;
+        changedProperties = null;
+        for (Map.Entry<String, Object> entry : toRestore.entrySet()) {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+        changedProperties = unrestored;
+        originalValues = new HashMap<String, Object>();
     }
 
     /**
